GiftReactionStickerResponse can only be written or read through JSON. Any other kotlinx format (CBOR, protobuf and the like) fails with "requires JSON", even for a value that has no additional properties. Those values are fully described by the two declared fields, and the serializer already reports the known model's descriptor as its own. Other formats should therefore carry the declared fields. Only a value with additional properties should still be refused outside JSON, and reading from such a format should give empty additional properties. JSON behaviour must stay exactly as it is.

Today both `serialize` and `deserialize` split on whether the encoder or decoder is a JSON one. The JSON path does the real work. On write it checks for collisions, encodes the known fields to a tree, unwraps that tree as an object and merges it with `additionalProperties`. On read it splits the incoming object into declared keys and everything else. The non-JSON path does nothing useful. `serialize` calls `Assertions.fail` with "KnockGetGiftReaction200ResponseReactionSticker requires JSON". `deserialize` calls the same fail and then returns `null` in case fail did not throw.

The refusal is too broad. It is justified only when there is something to merge. The merge of extra keys beside declared ones needs a JSON element tree, because a format like protobuf or CBOR driven by a fixed descriptor has no slot for arbitrary keys. A value whose `additionalProperties` map is empty needs no merge. It is exactly a `KnockGetGiftReaction200ResponseReactionStickerKnown` with the same `phrase` and `placement`. The `descriptor` this serializer hands out is already `KnockGetGiftReaction200ResponseReactionStickerKnown.Companion.serializer().getDescriptor()`. So any format that lays out structure from the descriptor already expects the known model's shape. Writing the known value through the known serializer matches what the serializer advertises. It also matches what an enclosing class's descriptor records for this field.

The read side follows the same logic. A non-JSON decoder can only produce what the descriptor describes, which is the two declared fields. The known serializer can decode them directly, and the result is wrapped with an empty additional map. There is no way for unknown keys to arrive, so an empty map is the honest result rather than a loss.

I considered extending the JSON-tree approach to other formats, for example by encoding additional properties into some side field. That would change the wire shape other formats see, and it would make the descriptor lie. I also considered dropping `additionalProperties` silently when the format is not JSON. That would lose data on write without any signal, and the existing guard style in this file prefers failing loudly. So a non-empty `additionalProperties` still fails outside JSON. The message changes to "KnockGetGiftReaction200ResponseReactionSticker additional properties require JSON", because the old "requires JSON" would now be misleading for a format that does work for other values. The failure also happens before anything is written, in the same spirit as the collision guard.

Structurally, both branches now need the same conversions. On write, a `GiftReactionStickerResponse` becomes the known model. On read, a known model plus an additional map becomes the full value. The JSON path currently builds the known model inline inside the `encodeToJsonElement` call and builds the response inline in the return. I want one place for each conversion so the JSON and non-JSON paths cannot drift. A field added to the model should only have to be threaded through once. So I introduce two private static helpers, `toKnown` and `fromKnown`, and route both paths through them. They are private, so nothing outside the class depends on them, and `instance`, `descriptor` and `declaredFieldNames` stay untouched.

In `serialize`, I compute the known model right after reading `additional`, before the format check. The JSON branch passes that value to `encodeToJsonElement` instead of constructing it inline. The collision loop still runs first inside the JSON branch, so "rejected before anything is written" remains true. Building the known value writes nothing.

The else branch checks `additional.isEmpty()`. If the map is not empty, it fails with the new message and returns. If it is empty, it calls `encoder.encodeSerializableValue` with the known serializer and the known value. That encoder method is part of the kotlinx `Encoder` interface this file already imports, so no new dependency is needed.

In `deserialize`, the JSON branch ends with `return fromKnown(known, additional)`, which builds exactly the same object as before. The code after the branch replaces the fail-then-return-null tail. It calls `decoder.decodeSerializableValue` with the known serializer and returns `fromKnown(known, new LinkedHashMap<>())`. The JSON branch's `known` local is scoped inside the if block, so reusing the name afterwards is fine. `fromKnown` takes a raw `Map`, the same loose typing the file already uses for `rawBody`. That keeps the call compatible with the `LinkedHashMap` the JSON branch builds, whatever exact parameter type the response constructor declares.

Some concrete cases. A value with `phrase` "hi", some `placement`, and an empty `additionalProperties`, written with a CBOR encoder, currently fails with "…requires JSON". Afterwards it is written as the known model, a map with the declared fields. Decoding those bytes back returns a response with `phrase` "hi", the same `placement`, and an empty additional map. The same value with `additionalProperties` holding "extra" → 1 still fails under CBOR, now with the "additional properties require JSON" text. Under JSON, input {"phrase":"hi","foo":1} still yields `phrase` "hi" and additional {"foo":1}, and writing it back still produces the merged object with "foo" first and the known fields after, since the merge call is unchanged.

The file's header comment states the contract, so it needs a paragraph for non-JSON formats: known fields go through the known serializer, additional properties are refused there, and decoded values have an empty map. I also add a note on `descriptor` that the non-JSON path depends on it being the known model's descriptor. Otherwise someone replacing it with a hand-built descriptor would silently break that path. The old comment "Non-JSON formats are refused because…" becomes false and is replaced. The "Reached only if fail returns" comment goes away along with the `return null`.

Callers keep working. `GiftReactionStickerResponse` annotates itself with this serializer and returns `ReactionStickerSerializer.instance`, and `SerializerFactory` registers the same instance. Neither depends on the JSON-only behaviour, and the JSON output is byte-for-byte the same. A test should pin down several things. A non-JSON round trip, for instance with any descriptor-driven format available in tests, should reproduce `phrase` and `placement` with an empty additional map. Writing a non-empty `additionalProperties` with a non-JSON encoder should fail before output. The JSON round trip with unknown keys should keep its current key order. And a collision should still fail under JSON.

@@ -23,6 +23,11 @@
 //   - Serialize: emit every entry of additionalProperties merged with the
 //     known fields. A declared field name among the additional keys is
 //     rejected before anything is written.
+//
+//   - Non-JSON formats: the known fields are written and read through the
+//     known serializer directly. Such formats have no room for extra keys,
+//     so a value with additional properties is refused there, and a decoded
+//     value always carries empty additionalProperties.
 public final class ReactionStickerSerializer implements KSerializer<Object> {
 
     /**
@@ -30,6 +35,10 @@
      */
     public static final ReactionStickerSerializer instance = new ReactionStickerSerializer();
 
+    /**
+     * The known serializer's descriptor. Non-JSON formats lay the value out from it, which is
+     * why they can be served by the known serializer alone.
+     */
     public static final SerialDescriptor descriptor =
         KnockGetGiftReaction200ResponseReactionStickerKnown.Companion.serializer().getDescriptor();
 
@@ -47,6 +56,7 @@
     public void serialize(final Encoder encoder, final Object value) {
         final GiftReactionStickerResponse obj = (GiftReactionStickerResponse) value;
         final var additional = obj.additionalProperties;
+        final var known = toKnown(obj);
         if (encoder instanceof JsonEncoder) {
             final var json = (JsonEncoder) encoder;
 
@@ -62,9 +72,7 @@
             // Serialize known fields as a JSON object
             final var knownJson = json.getJson().encodeToJsonElement(
                 KnockGetGiftReaction200ResponseReactionStickerKnown.Companion.serializer(),
-                new KnockGetGiftReaction200ResponseReactionStickerKnown(
-                    obj.phrase, obj.placement
-                )
+                known
             );
             // The known serializer writes an object, so this unwrap expects a JSON object.
             final var knownObj = JsonElementKt.getJsonObject(knownJson);
@@ -72,8 +80,17 @@
             // Build merged result: additionalProperties, then the known fields.
             json.encodeJsonElement(new JsonObject(MapHelpers.plus(additional, knownObj)));
         } else {
-            // Non-JSON formats are refused because the merge works on JSON element trees.
-            Assertions.fail("KnockGetGiftReaction200ResponseReactionSticker requires JSON");
+            // Non-JSON formats have no element tree to merge extra keys into, so only a value
+            // without additional properties can be written. Fail loud before writing anything.
+            if (!additional.isEmpty()) {
+                Assertions.fail("KnockGetGiftReaction200ResponseReactionSticker additional properties require JSON");
+                return;
+            }
+            // The known fields alone match the descriptor this serializer reports.
+            encoder.encodeSerializableValue(
+                KnockGetGiftReaction200ResponseReactionStickerKnown.Companion.serializer(),
+                known
+            );
         }
     }
 
@@ -113,13 +130,39 @@
                 }
             }
 
-            return new GiftReactionStickerResponse(
-                known.phrase, known.placement, additional
-            );
+            return fromKnown(known, additional);
         }
-        Assertions.fail("KnockGetGiftReaction200ResponseReactionSticker requires JSON");
-        // Reached only if fail returns instead of throwing.
-        return null;
+        // Non-JSON formats carry only the declared fields, laid out as the known descriptor
+        // describes, so the known serializer reads them directly. Such input has no room
+        // for extra keys, so additionalProperties comes back empty.
+        final var known = decoder.decodeSerializableValue(
+            KnockGetGiftReaction200ResponseReactionStickerKnown.Companion.serializer()
+        );
+        return fromKnown(known, new LinkedHashMap<>());
+    }
+
+    /**
+     * Projects the declared fields of a value onto the known model, which every format
+     * writes through the known serializer.
+     */
+    private static KnockGetGiftReaction200ResponseReactionStickerKnown toKnown(
+        final GiftReactionStickerResponse obj
+    ) {
+        return new KnockGetGiftReaction200ResponseReactionStickerKnown(
+            obj.phrase, obj.placement
+        );
+    }
+
+    /**
+     * Rebuilds the full value from the decoded known fields and the extra keys found beside them.
+     */
+    private static GiftReactionStickerResponse fromKnown(
+        final KnockGetGiftReaction200ResponseReactionStickerKnown known,
+        final Map additional
+    ) {
+        return new GiftReactionStickerResponse(
+            known.phrase, known.placement, additional
+        );
     }
 
 }
